The login form can select a network index that the spinner does not hold. The saved network is only compared against the upper end of the list, so a negative value from the props file is passed straight to the spinner. The state kept across recreation stores whatever position the spinner reports, including the invalid position it gives when nothing is selected, and that value is restored without any check. The form should only ever select an entry that exists. When a restored index is unusable, it should fall back to the saved network instead of leaving the spinner in an invalid selection.

When there is no restored state, `loadData` selects the saved network only if `app.savedNetwork < networkSpinner.getCount()`. That guards the upper end: its own comment says an index of 3 with three entries is ignored. Nothing guards the lower end. `savedNetwork` probably comes from the "Network" entry that `saveLogin` writes into the props file. If that entry is ever negative, for example through a damaged file, the test `-1 < 3` passes and `setSelection(-1)` is called. The form then shows no usable network, and whatever login the user sends carries an index that matches no entry.

The restored branch is weaker still. It calls `networkSpinner.setSelection(state.getInt("Network"))` with no check at all. The value comes from `getStateBundle`, which stores `getSelectedItemPosition()` unconditionally. A spinner with nothing selected reports `Spinner.INVALID_POSITION`, which is -1, so recreation can feed -1 straight back in. There is a second gap: `getInt` without a default returns 0 when the key is absent. A bundle that lacks the network silently selects the first entry, whatever the user had saved.

So the cause is one missing range check, applied unevenly in two places, plus a state bundle that records a "no selection" marker as if it were a real position. I want a single private method that takes an index, selects it only when `0 <= index < getCount()`, and reports whether it did. Both branches of `loadData` then share one rule instead of one branch checking half the range and the other checking nothing. I considered only adding `app.savedNetwork >= 0` to the existing condition. That fixes the first path and leaves the restored path exactly as unchecked as it is now, and the two checks would drift apart again.

For the restored branch I read the index with `state.getInt("Network", Spinner.INVALID_POSITION)`, so a missing key is indistinguishable from an invalid one. When selection fails I fall back to `app.savedNetwork`, passed through the same method. A recreated form should not end up with a worse choice than a fresh one would show. If the saved index is also out of range, the spinner simply keeps its default entry, which matches how the fresh path already treats an index past the end. The user id handling in both branches stays as it is.

In `getStateBundle` I stop writing the network when the spinner reports `INVALID_POSITION`. The key is then absent, and the restore side treats that as "use the saved network". This keeps the bundle honest without changing its keys: "UserId" and "Network" are still the names used, and a valid position is still stored as a plain int. The password still never goes into the bundle. The comment at the top of the class about keeping the user id and the network across recreation stays true.

Two examples show the difference. With three entries and `savedNetwork` of -1 and no state, the present code calls `setSelection(-1)`; the new code rejects -1 and the spinner stays on its first entry. With three entries, a saved network of 2, and a bundle taken while the spinner had nothing selected, the present code stores -1 and on recreation calls `setSelection(-1)`. The new code stores no "Network" key, reads `INVALID_POSITION`, rejects it, and selects entry 2 from the saved credentials. An index of 3 with three entries is ignored before and after.

There is one behaviour change a caller might notice. A restored bundle without a "Network" key used to select entry 0 and now selects the saved network when that is in range. I think this is what the comment's "a restored state takes priority" intends, since such a state carries no network to take priority with. `saveLogin`, `openHome` and the reply handling are untouched, so the reply receiver and the registration path keep calling `saveLogin` exactly as today.

A test should pin down the range check itself. Indices -1, 0, count-1 and count against a spinner of known size should give false, true, true and false, with the selection changed only for the true cases. It should also cover the fallback: a state bundle without "Network" must end on `savedNetwork`, and a bundle with -1 must do the same. Finally, `getStateBundle` on a spinner with an empty adapter must produce a bundle without the "Network" key.

@@ -83,6 +83,21 @@
 		finish();
 	}
 
+	/**
+	 * Selects the network at the given index if the spinner holds it.
+	 *
+	 * @return whether the index was in the list and is now selected
+	 */
+	private boolean selectNetwork(int index) {
+		// Both ends are checked: a negative index, such as Spinner.INVALID_POSITION or a damaged
+		// Network entry in the props file, is as unusable as one past the end of the list.
+		if (index < 0 || index >= networkSpinner.getCount()) {
+			return false;
+		}
+		networkSpinner.setSelection(index);
+		return true;
+	}
+
 	@Override
 	public void setupViews() {
 		userIdEdit = (EditText) findViewById(R.id.login_user_id);
@@ -103,19 +118,20 @@
 	@Override
 	public void loadData(Bundle state) {
 		// A restored state takes priority over the saved credentials; after recreation, the typed
-		// id and the chosen network come back.
+		// id and the chosen network come back. A restored network that is missing or not in the
+		// list gives way to the saved one.
 		if (state != null) {
 			userIdEdit.setText(state.getString("UserId"));
-			networkSpinner.setSelection(state.getInt("Network"));
+			if (!selectNetwork(state.getInt("Network", Spinner.INVALID_POSITION))) {
+				selectNetwork(app.savedNetwork);
+			}
 		} else {
 			if (app.savedUserId != null) {
 				userIdEdit.setText(app.savedUserId);
 			}
-			// The saved index is checked against the spinner size, so an index past the list, for
-			// example 3 with three entries, is ignored.
-			if (app.savedNetwork < networkSpinner.getCount()) {
-				networkSpinner.setSelection(app.savedNetwork);
-			}
+			// The saved index is checked against both ends of the list, so a negative index, or
+			// one past the list, for example 3 with three entries, is ignored.
+			selectNetwork(app.savedNetwork);
 		}
 	}
 
@@ -123,7 +139,12 @@
 	public Bundle getStateBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString("UserId", userIdEdit.getText().toString());
-		bundle.putInt("Network", networkSpinner.getSelectedItemPosition());
+		int network = networkSpinner.getSelectedItemPosition();
+		// With nothing selected the spinner reports INVALID_POSITION; that is left out rather than
+		// restored later as if it were a selection.
+		if (network != Spinner.INVALID_POSITION) {
+			bundle.putInt("Network", network);
+		}
 		return bundle;
 	}
 }
